Every message in the paged-list test points at inquiry 7, so the check on the visit screen's extra cannot tell whether the app passes the tapped row's inquiry or some other row's. The reply should point at its own inquiry, and the test should require exactly that value.

The `message` helper fills in `"inqId", "7"` for every row it stores. The test then taps the type-2 reply at position 10 and asserts that the started intent carries `"7"` under the `message` extra. All ten notices also point at inquiry 7, so the assertion holds no matter which row's inquiry the activity reads. It would still pass if the app read row 0, a stale item from before the second page loaded, or a hard-coded value. The check looks specific but pins down very little.

I want the reply to point at a different inquiry, while the notices keep their current one. The smallest way is an overload `message(type, inqId, content)` that does the real work. The existing two-argument form stays and delegates to it with `"7"`. The notice loop and the `notice` variable stay untouched, and the helper's comment, which now says every row points at inquiry 7, moves to the overload and speaks of "the given inquiry". I prefer this over changing the single helper's signature, which would touch all three call sites for no gain. I also prefer it over changing the notices' inquiry, because the notices never start anything, so their inquiry is never observed.

The reply becomes `message("2", "42", ...)`, and the intent assertion becomes `assertEquals("42", open.getStringExtra("message"))`. Today an app that sent the first row's inquiry would produce `"7"` and pass. With the reply on 42 and every notice on 7, that same mistake produces `"7"` against an expected `"42"` and fails. Only the correct behaviour gives `"42"`.

Nothing else in the flow depends on the inquiry value. The status checks go through `Store.str(reply, "status")`, and the dot checks go through the row views, so the rest of the test, including the reload and the notice tap, keeps its meaning. The server stores `inqId` as a string just as it did for `"7"`, so it should accept `"42"`. It probably hands that value back unchanged in the list response, which is what the activity would forward.

@@ -52,13 +52,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A row that points at inquiry 7, as the notices do. */
+    private JsonObject message(String type, String content) {
+        return message(type, "7", content);
+    }
+
     /**
-     * Each row belongs to the logged-in account, points at inquiry 7 and starts with status 0,
-     * which shows the unread dot.
+     * Each row belongs to the logged-in account, points at the given inquiry and starts with
+     * status 0, which shows the unread dot.
      */
-    private JsonObject message(String type, String content) {
+    private JsonObject message(String type, String inqId, String content) {
         return server.data().add("messages", Store.obj("accountId", CommonUtils.getUserAccountId(), "type", type,
-                "inqId", "7", "status", "0", "content", content, "gmtCreate", "2026-12-01 10:00"));
+                "inqId", inqId, "status", "0", "content", content, "gmtCreate", "2026-12-01 10:00"));
     }
 
     /** Scrolls the list to its end, which loads the next page. */
@@ -72,7 +77,9 @@
     @Test
     public void aReadReplyOnPageTwoOpensTheVisitAndTheListReloadsFromPageOne() {
         login(PATIENT);
-        JsonObject reply = message("2", "王医生回复了你的问诊");
+        // The reply points at its own inquiry, so the extra handed to the visit screen must come
+        // from the tapped row and not from any of the notices.
+        JsonObject reply = message("2", "42", "王医生回复了你的问诊");
         // Eleven messages in all. The first page holds 10, and the reply, added first, shows at
         // position 10 only after the second page loads.
         for (int i = 0; i < 9; i++) message("1", "系统通知");
@@ -93,7 +100,7 @@
         c.pause(); // the visit screen now covers the list
         Intent open = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(MyVisitDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("7", open.getStringExtra("message"));
+        assertEquals("42", open.getStringExtra("message"));
         // The flag is set by the tap, and the server row's status becomes 1.
         await(() -> RefreshUtil.RU.isRefreshMessageList);
         assertEquals("1", Store.str(reply, "status"));
